Every bar's rounded top corners use a fixed 15 pixel radius. Only the shadow radius can be changed today. Charts with thin bars or a denser layout cannot get softer or sharper bar corners without editing the renderer. Callers should be able to choose the bar corner radius, with today's look kept as the default.

When `radius` is above zero, `drawDataSet` draws each bar through `createRoundedPath`, rounding only the top-left and top-right corners. Both the multi-color loop and the single-color loop pass the literal `15.0f` for both `rx` and `ry`. The public `radius` field only feeds the shadow `drawRoundRect` calls and acts as the switch between rounded and square drawing. Its own comment says bars use a fixed 15 pixel corner. So there is a public knob for the shadows, but none for the bars themselves, which are the more visible shape.

I considered reusing `radius` for the bars. But its default of 5 would silently change every existing chart from a 15 pixel to a 5 pixel corner. It would also tie the shadow and bar radii together when they serve different purposes. A separate public field defaulting to `15.0f` keeps every current chart identical. It also matches how `radius` is already exposed, as a plain public float that callers set after building the renderer. The one caller builds the renderer through the existing three-argument constructor, and that keeps working untouched.

The new value should be used in both loops so single-color and multi-color sets look the same. It should still only take effect while `radius` is above zero, because that gate stays as it is. `createRoundedPath` already handles the awkward values: a negative radius is treated as zero, giving square corners, and a radius above half the width or height is capped. A bar from left 0 to right 20 and top 0 to bottom 100 behaves like this. Today it gets `rx` capped from 15 to 10 and `ry` of 15, and the path starts at (20,15). With the new field set to 6, it gets `rx` and `ry` of 6 and starts at (20,6), curving to (14,0). With the field left at 15, the output is exactly as today.

The field comment on `radius` and the comment beside the first `drawPath` both mention the fixed 15 pixel corner, so they need mending. A test should pin down that the default stays at 15 and that the path bounds match for a chosen value.

@@ -25,9 +25,16 @@
 public class RoundedBarRenderer extends BarChartRenderer {
     /**
      * Any value above zero switches to rounded drawing; shadows use it as their corner radius,
-     * while bars use a fixed 15 pixel corner.
+     * while bars use barCornerRadius.
      */
     public float radius = 5.0f;
+
+    /**
+     * Corner radius in pixels for the rounded top corners of each bar, used only while radius is
+     * above zero. Defaults to 15 pixels; createRoundedPath caps it at half the bar's width and
+     * height, and a negative value gives square corners.
+     */
+    public float barCornerRadius = 15.0f;
 
     public RoundedBarRenderer(BarDataProvider provider, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(provider, animator, viewPortHandler);
@@ -82,9 +89,9 @@
                         if (this.radius > 0.0f) {
                             float[] bar = buffer.buffer;
                             // Only the top-left and top-right corners are rounded;
-                            // createRoundedPath caps the 15 pixel corner at half the bar's width
+                            // createRoundedPath caps barCornerRadius at half the bar's width
                             // and height, so corners never overlap on narrow or short bars.
-                            canvas.drawPath(createRoundedPath(bar[j], bar[j + 1], bar[j + 2], bar[j + 3], 15.0f, 15.0f, true, true, false, false), this.mRenderPaint);
+                            canvas.drawPath(createRoundedPath(bar[j], bar[j + 1], bar[j + 2], bar[j + 3], this.barCornerRadius, this.barCornerRadius, true, true, false, false), this.mRenderPaint);
                         } else {
                             float[] bar = buffer.buffer;
                             canvas.drawRect(bar[j], bar[j + 1], bar[j + 2], bar[j + 3], this.mRenderPaint);
@@ -115,7 +122,7 @@
                     }
                     if (this.radius > 0.0f) {
                         float[] bar = buffer.buffer;
-                        canvas.drawPath(createRoundedPath(bar[j], bar[j + 1], bar[j + 2], bar[j + 3], 15.0f, 15.0f, true, true, false, false), this.mRenderPaint);
+                        canvas.drawPath(createRoundedPath(bar[j], bar[j + 1], bar[j + 2], bar[j + 3], this.barCornerRadius, this.barCornerRadius, true, true, false, false), this.mRenderPaint);
                     } else {
                         float[] bar = buffer.buffer;
                         canvas.drawRect(bar[j], bar[j + 1], bar[j + 2], bar[j + 3], this.mRenderPaint);
